When a load-more comes back with no rows, the list screen still keeps the larger skip offset. Each further pull at the bottom of a finished list moves the offset another 10 past the real end. Once more rows exist, the next load-more starts beyond them and they never appear. An empty page should leave the next load-more asking for the same offset again, as a failed load-more already does.

The paging offset lives in mSkip. A refresh resets it to 0, and a load-more raises it by 10 before the request is sent. Apart from a refresh, the only place it comes back down is the error path, where a failed load-more subtracts 10 so the same page is asked for next time. A load-more that succeeds but returns an empty list goes through resultData instead. That path appends nothing, stops the footer spinner and leaves the raised offset alone. Since the refresh layout has auto load-more on, a user sitting at the end of the list can set off load-more again and again, and every empty answer pushes mSkip up another step.

Take one refresh that returns 10 rows, followed by load-more pulls that all come back empty. Today mSkip goes 10, 20, 30, and the next request asks for offset 40. If six new rows have reached the server by then, at positions 10 to 15, that request and every later one skip past them. They stay hidden until the next full refresh. With the rollback applied to empty pages, mSkip returns to 0 after each empty answer. Every retry then asks for offset 10 again, and those six rows arrive on the next pull.

The simplest fix that fits the file is to treat an empty page the way onError already treats a failure: step the offset back by 10 in the load-more branch of resultData. I considered a broader change that keeps the offset equal to the number of rows actually held. That would also cover short pages, such as a first page of 7 rows. But it changes what mSkip means, and it would have to touch the field's documentation, onError and updateData as well. The rollback keeps the existing "offset of the page just requested, stepped by 10" meaning intact. It also follows the pattern the error path already set, so someone reading the class sees one rule for "this page gave nothing".

Short but non-empty pages keep today's behaviour. Those rows are appended and the offset stays raised, which is correct as long as the page was not under-filled for any reason other than reaching the end. The refresh branch is untouched, because a refresh always restarts at 0 no matter what comes back. The spinner handling and notifyDataSetChanged calls stay as they are. Appending an empty list is harmless, so the order within the branch does not matter. I put the rollback first so the offset is settled before any UI work. The doc comment on addData currently names only a failed request as the case that lowers the offset. It needs to mention empty pages too, or it becomes misleading.

A test should drive a refresh and then several load-more calls that each return an empty list. It should assert that every one of those requests carries skip 10. Then a load-more that returns rows should move the next request to 20. A failed load-more should still roll back as before.

@@ -184,7 +184,9 @@
 
     /**
      * Raises the offset before the request, for example from 10 to 20; if the request fails,
-     * onError lowers it back to 10 so the next load-more asks for the same page.
+     * onError lowers it back to 10 so the next load-more asks for the same page. A load-more that
+     * succeeds with an empty page is rolled back the same way in resultData, so repeated pulls at
+     * the end of the list keep asking for the same offset instead of drifting past it.
      */
     private void addData() {
         mIsRefreshing = false;
@@ -227,6 +229,11 @@
                 mRecyclerView.scrollToPosition(0);
             }
         } else {
+            // An empty page means the end of the list was reached; the offset goes back to the
+            // last page that held rows, so later rows are not skipped once they exist.
+            if (externalInquiryList.isEmpty()) {
+                mSkip -= 10;
+            }
             mAdapter.addList(externalInquiryList);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
